The test subcommand of /ssvc-server checks one player's voice connection at a time. Any second word turns the whole command into the usage message, so an admin who wants to check several players, or everyone after a restart, has to type the command again for each name. It should accept several player names in one go, and a single `*` should stand for every online player. Each player should be tested once even if named twice. Names that match nobody should be reported without stopping the others. Tab completion should keep offering player names that have not been typed yet.

Today `test(sender, rest, label)` starts with `if (rest.length != 1)` and returns `TEST_USAGE` for anything other than exactly one word. After that it looks the word up with `getPlayerExact` and returns `NO_ONLINE_PLAYER` if nobody matches. Then it checks the listener and returns `OFFLINE_TEST` when it is null. Otherwise it starts `listener.testConnection(...)` with `TEST_TIMEOUT_MILLIS` and returns one `TEST_PINGING` line. The report comes back later through `whenComplete` and `plugin.onMain`. The restriction to one word does not come from anything in the test itself. `testConnection` takes one UUID and one name and returns its own future, so several tests can run side by side without affecting each other.

The gap is that `/ssvc-server test Steve Alex` answers with the usage line instead of testing both players. `/ssvc-server test Steve` is the only shape that works. Tab completion matches this: the shared case for "test", "mute", "unmute" and "broadcast" offers `players()` only when `args.length == 2`, and nothing at later positions.

I want `rest` to be read as a list of targets. Each word is either a player name, resolved the same way as now with `getPlayerExact`, or the literal `*`, which expands to every online player. I choose `*` rather than a word like "all" because "all" is a valid player name and would be ambiguous. `*` can never be a name, and it is a familiar wildcard. I keep it in a constant so the command and the completer use the same text.

Resolution goes into its own helper. It returns a `LinkedHashMap<UUID, Player>` and adds a `NO_ONLINE_PLAYER` line to a list for every word that matches nobody. Keying by UUID with `putIfAbsent` means each player is tested once. That covers "Steve steve", since `getPlayerExact` ignores case and gives the same player, and it covers "* Steve", where Steve is already part of the expansion. The linked map keeps the targets in the order they were first named, so the pinging lines follow the order the admin typed. If `*` is given while nobody is online, I add a `NO_ONLINE_PLAYER` line with name `*`. Otherwise the command would answer with nothing at all, and the existing message is the closest fit.

Single names must behave exactly as before, including the order of the checks. Today an unknown player is reported before the listener is consulted, so an admin sees "no online player" even while voice is offline. I keep that order. The misses go first, and if no target is left the method returns just those lines without looking at `plugin.listener`. Only when at least one target exists does it read the listener. If the listener is null, it adds `OFFLINE_TEST` after any misses and stops. For one unknown name the result is exactly `[NO_ONLINE_PLAYER name]`. For one known name with the listener down it is exactly `[OFFLINE_TEST]`. Both match the present lines.

When the listener is present, the method loops over the targets. For each one it starts `testConnection` with the same `TEST_TIMEOUT_MILLIS` and the same `whenComplete` / `onMain` delivery, then adds that player's `TEST_PINGING` line. All pinging lines are returned together and delivered by the shared `replies.forEach` in `onCommand`. Each report reaches the sender whenever its own future finishes, so reports for different players can arrive in any order. The comment that talks about "the pinging line" and "the report" has to become plural to stay true.

The remaining usage check becomes `rest.length == 0`. `/ssvc-server test` with no name still shows `TEST_USAGE` with the label. That is the one caller-visible change besides the new forms: two or more words no longer produce the usage line.

Example one: `/ssvc-server test Steve Alex`, both online, listener up. Today this gives `[TEST_USAGE label=ssvc-server]`. With the change it starts two tests and returns `[TEST_PINGING player=Steve, TEST_PINGING player=Alex]`, and two reports follow later. Example two: `/ssvc-server test Steve Ghost` with Ghost not online. Today it is the usage line again. With the change it returns `[NO_ONLINE_PLAYER name=Ghost, TEST_PINGING player=Steve]`: misses come first, then the test for Steve proceeds.

I considered limiting how many players `*` can test at once. Each test is already network work done off the main thread with its own five-second timeout, and the command is admin-only in practice. There is also no existing message to explain a cap, so I leave the number of targets unbounded. The failure line `TEST_FAILED` carries only the error text. I keep it as it is and do not invent a placeholder the message may not define. The report lines come from the report object for a specific player, and they probably identify it already.

For tab completion I split "test" out of the shared case and give it a helper. The helper collects the words already typed between the subcommand and the word being completed, lowercased. If `*` is among them, it offers nothing, because everyone is already covered. If nothing has been typed yet, it offers `*` first. It then offers every online player whose lowercased name is not already typed. The result still goes through `matching(options, last)`, so the usual case-insensitive prefix filter applies. An empty prefix shows `*` and the names, while a prefix like "S" leaves out `*`. Resolution accepts `*` at any position, but the completer suggests it only as the first target, which is where it reads naturally. "mute", "unmute" and "broadcast" keep `args.length == 2 ? players() : List.of()` unchanged.

The imports need `LinkedHashMap` and `Map` from `java.util`. I also add a sentence to the class comment saying that test accepts several names or `*`, since that comment is where the routing rules are described.

Nothing else in `onCommand` changes. The "test" case still calls `test(sender, rest, label)`, and the constructor used by the plugin is untouched.

A test should pin down several things. A single known name returns one pinging line and starts exactly one `testConnection`. A single unknown name returns only `NO_ONLINE_PLAYER` and never touches the listener. A known name with a null listener returns only `OFFLINE_TEST`. "Steve steve" starts one test. `*` with three players online starts three tests in server order. `*` with nobody online returns `NO_ONLINE_PLAYER` with name `*`. A mix of a miss and a hit returns the miss before the pinging line. On the completion side, "test " offers `*` plus all names, "test Steve " no longer offers Steve or `*`, and "test * " offers nothing.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,8 +37,9 @@
  * answer with an offline or unavailable message when one is null. byName and nameOf are handed to
  * the admin helpers to turn typed names into UUIDs and UUIDs back into names. Addon commands reach
  * runAddon either as "addon <id> ..." or through an AddonRootCommand registered under its own
- * name, both behind ADDONS_NODE. Tab completion offers the same subcommand words and filters every
- * option list by the last typed word, ignoring case.
+ * name, both behind ADDONS_NODE. The test subcommand takes one or more player names, or "*" for
+ * every online player, and tests each player once. Tab completion offers the same subcommand words
+ * and filters every option list by the last typed word, ignoring case.
  */
 final class VoiceCommand implements CommandExecutor, TabCompleter {
     static final String MUTES_NODE = "telmeza.mutes";
@@ -48,6 +51,10 @@
      * Passed to testConnection as its timeout in milliseconds, five seconds.
      */
     private static final long TEST_TIMEOUT_MILLIS = 5_000;
+    /**
+     * The test word that stands for every online player; no player name can contain it.
+     */
+    private static final String TEST_EVERYONE = "*";
 
     private final TelmeZaPlugin plugin;
 
@@ -204,21 +211,55 @@
     }
 
     private List<Line> test(CommandSender sender, String[] rest, String label) {
-        // Exactly one word, the player name, is accepted.
-        if (rest.length != 1) return List.of(Line.of(Messages.TEST_USAGE).with("label", label));
-        Player target = plugin.getServer().getPlayerExact(rest[0]);
-        if (target == null) return List.of(Line.of(Messages.NO_ONLINE_PLAYER).with("name", rest[0]));
-        var listener = plugin.listener;
-        if (listener == null) return List.of(Line.of(Messages.OFFLINE_TEST));
-        // The pinging line is returned at once; the report arrives later on the future and is
-        // delivered on the main thread through onMain.
-        listener.testConnection(target.getUniqueId(), target.getName(), TEST_TIMEOUT_MILLIS)
-                .whenComplete((report, failure) -> plugin.onMain(() -> {
-                    List<Line> lines = failure == null ? report.lines()
-                            : List.of(Line.of(Messages.TEST_FAILED).with("error", String.valueOf(failure.getMessage())));
-                    lines.forEach(line -> plugin.deliver(sender, line));
-                }));
-        return List.of(Line.of(Messages.TEST_PINGING).with("player", target.getName()));
+        // At least one word is needed: player names, or "*" for every online player.
+        if (rest.length == 0) return List.of(Line.of(Messages.TEST_USAGE).with("label", label));
+        List<Line> out = new ArrayList<>();
+        Map<UUID, Player> targets = resolveTestTargets(rest, out);
+        // Names that matched nobody are reported first; with no target left the command stops
+        // there, before the listener is consulted, just as a single unknown name always did.
+        if (targets.isEmpty()) return out;
+        var listener = plugin.listener;
+        if (listener == null) {
+            out.add(Line.of(Messages.OFFLINE_TEST));
+            return out;
+        }
+        for (Player target : targets.values()) {
+            // Each pinging line is returned at once; each report arrives later on its own future
+            // and is delivered on the main thread through onMain, in whatever order they finish.
+            listener.testConnection(target.getUniqueId(), target.getName(), TEST_TIMEOUT_MILLIS)
+                    .whenComplete((report, failure) -> plugin.onMain(() -> {
+                        List<Line> lines = failure == null ? report.lines()
+                                : List.of(Line.of(Messages.TEST_FAILED).with("error", String.valueOf(failure.getMessage())));
+                        lines.forEach(line -> plugin.deliver(sender, line));
+                    }));
+            out.add(Line.of(Messages.TEST_PINGING).with("player", target.getName()));
+        }
+        return out;
+    }
+
+    /**
+     * The online players the test words name, each once and in the order first named. "*" stands
+     * for every online player; a word that matches nobody adds a NO_ONLINE_PLAYER line to misses.
+     */
+    private Map<UUID, Player> resolveTestTargets(String[] words, List<Line> misses) {
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        for (String word : words) {
+            if (word.equals(TEST_EVERYONE)) {
+                var online = plugin.getServer().getOnlinePlayers();
+                // With nobody online "*" names no one, which is reported like an unknown name.
+                if (online.isEmpty()) misses.add(Line.of(Messages.NO_ONLINE_PLAYER).with("name", word));
+                online.forEach(player -> targets.putIfAbsent(player.getUniqueId(), player));
+                continue;
+            }
+            Player target = plugin.getServer().getPlayerExact(word);
+            if (target == null) {
+                misses.add(Line.of(Messages.NO_ONLINE_PLAYER).with("name", word));
+            } else {
+                // Keyed by id, so "Steve steve" or "* Steve" still tests Steve only once.
+                targets.putIfAbsent(target.getUniqueId(), target);
+            }
+        }
+        return targets;
     }
 
     /** An online player by name, or any player by UUID text. */
@@ -260,7 +301,9 @@
             // The second word offers group subcommands; every later word offers online player
             // names.
             case "groups" -> args.length == 2 ? VoiceGroupAdmin.SUBCOMMANDS : players();
-            case "test", "mute", "unmute", "broadcast" -> args.length == 2 ? players() : List.of();
+            // Test takes any number of names, so every position offers the players not typed yet.
+            case "test" -> testCompletions(args);
+            case "mute", "unmute", "broadcast" -> args.length == 2 ? players() : List.of();
             case "addon" -> args.length == 2 && plugin.addons != null ? plugin.addons.ids() : List.of();
             // These fixed words are offered at any position after the subcommand, e.g. "mute-all
             // on o" still suggests "on" and "off".
@@ -279,6 +322,23 @@
         return names;
     }
 
+    /**
+     * Test targets still worth offering: "*" as the first target, then online players whose names
+     * are not typed yet. Once "*" is typed everyone is covered and nothing is offered.
+     */
+    private List<String> testCompletions(String[] args) {
+        // The words between the subcommand and the one being completed, lowercased.
+        List<String> typed = new ArrayList<>();
+        for (int i = 1; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
+        if (typed.contains(TEST_EVERYONE)) return List.of();
+        List<String> options = new ArrayList<>();
+        if (typed.isEmpty()) options.add(TEST_EVERYONE);
+        for (String name : players()) {
+            if (!typed.contains(name.toLowerCase(Locale.ROOT))) options.add(name);
+        }
+        return options;
+    }
+
     private static List<String> matching(List<String> options, String prefix) {
         // Matching is by prefix ignoring case, so "MU" gives mute, mutes and mute-all but not
         // unmute.
